When writing an event row fails, the log does not say which event was lost. The platform's replace usually reports failure by returning -1 rather than throwing, so most failed inserts leave no trace at all. An update that matches no row is also silent. Failed or no-op writes should be logged with the eventId so queued events that vanish can be traced.

In `insert`, the return value of `replace` is thrown away. The only diagnostic is in the `SQLiteException` catch, which goes through `AppLog.log` with the exception pasted into the message text and no eventId. Android's `SQLiteDatabase.replace` normally catches SQL errors itself and returns -1 instead of throwing. So a constraint or disk problem usually never reaches that catch, and the event simply never lands in the table.

`update` has the same blind spot. `db.update` returns the number of rows it changed, and the code ignores that number. `saveOrUpdate` calls `update` only after `findByEventId` found a row. If nothing matches at that point, the row disappeared in between, for example because `deleteByEventId` ran on another path or `clearAll` was called. A direct caller of `update` with an eventId that was never stored also changes nothing. Today none of these cases can be told apart from a successful write.

I will keep the return values and log when they show a failure. In `insert`, a row id of -1 gets a message naming the eventId. In `update`, a count of 0 gets a message naming the eventId, worded like the existing "upDateEvent error" text. I also change the `insert` catch to `AppLog.error(TAG, ..., e)` with the eventId in the message, which is the form every other catch in the class already uses. That way the stack trace is kept instead of being flattened into a string. I considered making the methods return the row id or count, but that would change their signatures and the contract that errors are logged and swallowed. `EventManager` writes only through `saveOrUpdate` and expects nothing back, so logging is the fitting change.

Control flow does not change: nothing is thrown, nothing extra is written, and `saveOrUpdate` behaves exactly as before. For example, if an insert for eventId 42 hits a failure that `replace` absorbs, it currently logs nothing. After the change it logs "save eventModel failed, no row written, eventId = 42". If `update` runs for eventId 7 after the row was deleted, it currently logs nothing. After the change it logs "upDateEvent matched no row eventId = 7". A test could call `update` on an eventId that is not stored and check that the table stays empty and the call does not throw.

@@ -61,9 +61,14 @@
             values.put("status", eventModel.getStatus());
             values.put("note", eventModel.getNote());
             values.put("eventContentStr", eventModel.getEventContentStr());
-            dbHelper.getWritableDatabase().replace(EventDataOpenHelper.TABLE_EVENT_MODE, null, values);
-        } catch (SQLiteException e) {
-            AppLog.log(TAG, "save eventModel error " + e);
+            // replace usually reports failure through a -1 row id instead of throwing, so the
+            // result is checked to keep a dropped event visible in the log.
+            long rowId = dbHelper.getWritableDatabase().replace(EventDataOpenHelper.TABLE_EVENT_MODE, null, values);
+            if (rowId == -1) {
+                AppLog.log(TAG, "save eventModel failed, no row written, eventId = " + eventModel.getEventId());
+            }
+        } catch (SQLiteException e) {
+            AppLog.error(TAG, "save eventModel error eventId = " + eventModel.getEventId(), e);
         }
 
     }
@@ -232,10 +237,15 @@
             contentValues.put("status", eventModel.getStatus());
             contentValues.put("note", eventModel.getNote());
             contentValues.put("eventContentStr", eventModel.getEventContentStr());
-            db.update(EventDataOpenHelper.TABLE_EVENT_MODE, contentValues,
+            int rows = db.update(EventDataOpenHelper.TABLE_EVENT_MODE, contentValues,
                     " eventId = ? ", new String[]{
                             String.valueOf(eventModel.getEventId())
                     });
+            // No matching row means the event was removed meanwhile or never stored; nothing is
+            // written, but the miss is logged.
+            if (rows == 0) {
+                AppLog.log(TAG, "upDateEvent matched no row eventId = " + eventModel.getEventId());
+            }
         } catch (SQLiteException e) {
             AppLog.error(TAG, "upDateEvent error eventId = " + eventModel.getEventId(), e);
         }
